The contract for charging a normal advert mislabels two of its arguments. The third is presented as a price setting id and the seventh as a licence version, yet callers pass the advert's id and the fee there. Both are plain Long values, so someone who trusts the signature can bill the wrong advert or amount without any compile error. The dsp order and dsp exposure log calls also have a misspelt and a misleading argument name. Make the contract say what each argument really is, with every existing caller and implementation still compiling and behaving as today.

The signature of finishBiz says its third argument is priceSettingId and its seventh is licVersion. That does not match how the program uses the method. AdvertExposeServiceImpl names the third parameter advertId, and the callers pass advertId in that position. In the seventh they pass advertPriceVO.getFee(), aFee or fee. So the declaration describes a price setting and a version, while the values that travel through it are an advert id and a fee.

The fault is in the contract itself, because an interface has no body and its names and comments are all it can get wrong. Here that matters more than usual: both arguments are Long, and the comment above finishBiz is the single word 扣费. Nothing else at the declaration corrects the misleading names, and the compiler cannot tell one Long from another.

Suppose advert 1024 is to be charged a fee of 35, its price setting has id 7 and some version number is 2. Someone who follows the present signature writes a call with 7 in the third place and 2 in the seventh. It compiles, and the implementation receives 7 as its advertId and 2 where a fee belongs. With the parameters called advertId and fee, the same person writes 1024 and 35. An existing call that already passes 1024 and 35 hands over exactly the same values before and after, since only the labels differ.

I considered guarding the call with stronger types, such as a small wrapper for the fee, or taking the fee from advertPriceVO and dropping the argument. Either would break the callers and the implementing class. Dropping the argument could also change what is charged, because some callers pass a separately held fee rather than the one in the price object, and I have no ground to assume the two are always equal. Correcting the names and stating the meaning of each argument removes the cause of the confusion and leaves the call shape alone.

Java callers bind arguments by position, and an implementing method may name its parameters as it likes, so renaming here is source and binary compatible. The types, their order, the return type and the declared TuiaException all stay. The one thing that could notice is code that reads parameter names by reflection, for instance an aspect expression bound to priceSettingId. That is probably not present, but a text search for the two old names is worth doing first.

The same kind of mismatch appears in two smaller spots, and I want the contract to be right throughout. In insertDspAdvertOrder the extension record is called adverOrderExtDO, which drops a letter, beside an order called just orderDO; advertOrderDO and advertOrderExtDO make the pair readable. In dspLaunchLog the last argument is dspMatchedInfo, which sounds like a matching result, although its type is AdxAdvertPriceDto and the engine passes a variable called adxAdvertPrice. Its tags are also empty, so the name and the type are the only hints a reader gets.

The comments have to move with the names. The @param tag for dspMatchedInfo would refer to a parameter that no longer exists, so it changes together with the signature. For finishBiz I add tags for all eight arguments and a short remark that the id and the fee share a type and that the fee is passed separately from the price object. The header comment mentions the FilterResult and the price view object but not these two values, so it gains a sentence about them. I do not state a unit for the fee, because nothing in the declaration settles it and a guess would be a new wrong label.

There is no runtime behaviour to pin down in the interface, so the main check is that the implementations and all callers compile untouched. A useful test at a caller would mock this service, charge an advert with id 1024 and fee 35, and verify that finishBiz receives 1024 third and 35 seventh. Using two different numbers matters, since equal ones would hide a swap.

@@ -2,7 +2,9 @@
  * Declares the billing and logging steps around a served advert: coupon lookup, charging for
  * normal and dsp adverts, dsp order insertion, dsp exposure logging and re-logging from an spm log
  * request. Both charging calls take the response built so far and also return an ObtainAdvertRsp.
- * The FilterResult and price view object are passed in from the earlier selection steps.
+ * The FilterResult and price view object are passed in from the earlier selection steps. Charging a
+ * normal advert also takes the advert id and the fee, as two separate Long arguments. They are told
+ * apart only by position, so the parameter names below must say what callers really pass.
  */
 package cn.com.talrevex.tuia.service;
 
@@ -31,8 +33,23 @@
 
     /**
      * 扣费
+     *
+     * advertId and fee are both Long, so the compiler accepts them in either order: the id of the
+     * advert comes third and the fee comes seventh. The fee is a separate argument and is passed
+     * even when it equals the fee held in advertPriceVO.
+     *
+     * @param req           the advert request
+     * @param rsp           the response built so far
+     * @param advertId      the id of the advert to charge for
+     * @param advert        the advert itself
+     * @param filterResult  the result of the earlier selection steps
+     * @param advertPriceVO the price view object of the advert
+     * @param fee           the fee for the advert
+     * @param filter        the advert filter
+     * @return the response
+     * @throws TuiaException
      */
-    ObtainAdvertRsp finishBiz(ObtainAdvertReq req, ObtainAdvertRsp rsp, Long priceSettingId, AdvertVO advert, FilterResult filterResult, AdvertPriceVO advertPriceVO, Long licVersion, AdvertFilter filter) throws TuiaException;
+    ObtainAdvertRsp finishBiz(ObtainAdvertReq req, ObtainAdvertRsp rsp, Long advertId, AdvertVO advert, FilterResult filterResult, AdvertPriceVO advertPriceVO, Long fee, AdvertFilter filter) throws TuiaException;
 
     /**
      * dsp扣费
@@ -50,17 +67,21 @@
     /**
      * Takes both the order and its extension record. Unlike the charging calls, it declares
      * ReadableMessageException instead of TuiaException.
+     *
+     * @param advertOrderDO    the dsp advert order
+     * @param advertOrderExtDO the extension record of that order
+     * @throws ReadableMessageException
      */
-    void insertDspAdvertOrder(AdvertOrderDO orderDO, AdvertOrderExtDO adverOrderExtDO) throws ReadableMessageException;
+    void insertDspAdvertOrder(AdvertOrderDO advertOrderDO, AdvertOrderExtDO advertOrderExtDO) throws ReadableMessageException;
 
     /**
      * dsp曝光日志
      *
-     * @param req
-     * @param rsp
-     * @param dspMatchedInfo
+     * @param req            the advert request
+     * @param rsp            the response to that request
+     * @param adxAdvertPrice the adx price data of the dsp advert
      */
-    void dspLaunchLog(ObtainAdvertReq req, ObtainAdvertRsp rsp, AdxAdvertPriceDto dspMatchedInfo);
+    void dspLaunchLog(ObtainAdvertReq req, ObtainAdvertRsp rsp, AdxAdvertPriceDto adxAdvertPrice);
 
     /**
      * Needs only the spm log request, with no advert or response arguments.
